The clip information dialog gives no way to back out of a memo edit. Once the memo editor is open, every way of closing it (a touch on the overlay, the back key, or the keyboard's Done action) writes the typed text into the memo and reports it as saved. A user who starts typing by mistake has to delete the changes by hand. The host screen should be able to make the back key throw away an unfinished edit and restore the memo as it was. It should also be able to cancel an open edit from code. The current behaviour must remain the default.

Today the memo is shown in memoEditText, which cannot take focus. A click on it calls startMemoEdit. That makes the overlay memoLayoutArea and the field editArea visible, calls onMemoStart, copies the current memo into editArea and opens the soft keyboard. Three triggers end the edit: a touch on the overlay, the back key through the KeyboardEditText back listener, and IME_ACTION_DONE. All three call finishMemoEdit.

finishMemoEdit does the same thing for every trigger. It reads editArea, pushes that text into memoEditText, hides the overlay and the field, makes the field unfocusable, and calls memoListener.onMemoSave with the text. So the dialog has a "save" path but no "discard" path. The back key is the natural gesture for "never mind", and on this screen it commits whatever was typed.

There is one useful fact in the current design. memoEditText is only written when an edit is committed, so while editing is in progress it still holds the memo as it was before editing began. A cancel does not need a saved copy of the old text. It can read memoEditText.getValue() and close the editor with that value. If setMemoText is called from outside while the editor is open, the cancel falls back to that newer committed value. That seems right, because it is the memo the dialog currently treats as authoritative.

The listener contract needs the most care. The host screen gets onMemoStart when editing begins and, today, always gets onMemoSave when it ends. The host probably uses the pair to bracket the edit, for example to pause or resume something or to persist the memo. I know the player screen saves the memo and refreshes its memo button from getMemoText. A cancel that ended editing silently would leave the host waiting after onMemoStart. Adding an onMemoCancel method to MemoEditListener would break the existing anonymous implementation in the player screen. So a cancel will still call onMemoSave, but with the unchanged memo. That fits the interface description, which says onMemoSave receives the committed text; after a cancel, the committed text is simply the old one. I will update the interface javadoc to say so.

To keep both paths identical apart from the value, I will move the closing steps out of finishMemoEdit into a private helper that takes the value to commit. Those steps are: set memoEditText, hide memoLayoutArea and editArea, make editArea unfocusable, then call onMemoSave. finishMemoEdit keeps its guard on editArea being visible and its unconditional return true, so the overlay touch listener still consumes every event. It passes the editArea text to the helper. A new public cancel method uses the same visibility guard and passes memoEditText.getValue(). Because the guard is the same, cancelling when no edit is open does nothing and fires no callback. That matches how a second overlay touch or back key after finishing does nothing today.

The back key behaviour becomes an option. A boolean field, off by default, is set through a fluent setter that returns the dialog, like setListener and the other setters. The back listener checks the field and either cancels or finishes. I am not changing the overlay touch or the Done action. Done is an explicit confirm. The overlay touch is the existing "tap outside to close", and it has always committed. Making it discard would surprise users who rely on it and would make a stray tap lose text. Changing the back key unconditionally is the other option the code suggests, but it would change what current users of the dialog see, and the task says to keep today's behaviour as the default.

I also want a public cancel method so the host can throw away an open edit when it closes the dialog for its own reasons, such as leaving the player. Without it, the host can only choose between leaving the overlay up and committing text the user never confirmed.

Here is an example. The memo is "abc", the user opens the editor, types "d" and presses back. With the current lines, memoEditText becomes "abcd", the overlay hides, and onMemoSave("abcd") fires. With the new lines and the option left off, the same thing happens. With the option turned on, the overlay still hides and editArea still loses focus, but memoEditText stays "abc" and onMemoSave("abc") fires. A later getMemoText returns "abc", because editArea is no longer visible.

A second example: the memo is empty, the option is on, and the user opens the editor and presses back without typing anything. The cancel commits memoEditText.getValue(), which is still the empty memo, so onMemoSave receives the empty memo. That is the same result a commit would have given.

Keyboard handling stays the same. The focus change listener hides the keyboard when editArea loses focus, and the shared helper still calls editArea.setFocusable(false). So cancelling hides the keyboard exactly as finishing does. Its comment currently credits finishMemoEdit with making the field unfocusable. I will reword it to say "whenever editing ends", since the cancel path now does the same.

A cancel leaves the typed text sitting in editArea, even though the field is hidden. That does no harm. getMemoText reads editArea only while it is visible, and startMemoEdit overwrites the field with the current memo the next time editing begins.

The class header comment says editing ends on a touch, the back key or Done, and that copying back always happens. I will update it to describe the optional discard on back and the programmatic cancel. The sentence about setListener being required stays true, because the cancel path also calls the listener.

Tests should pin down a few things. With the option off, back commits the typed text exactly as before. With it on, back keeps the old memo and still calls onMemoSave exactly once, with the old value. The overlay touch and the Done action commit regardless of the option. The cancel method does nothing, and calls no listener method, when the editor is not open. After a cancel, getMemoText returns the pre-edit memo and the overlay and field are GONE.

Nothing outside this class has to change. Existing callers never call the new setter, so they keep the commit-on-back behaviour. The listener interface keeps its two methods unchanged.

@@ -3,7 +3,9 @@
  * place. The memo is displayed in memoEditText; startMemoEdit reveals an overlay holding editArea,
  * copies the memo into it and opens the soft keyboard, and finishMemoEdit copies the edited text
  * back, hides the overlay and passes the text to MemoEditListener.onMemoSave. Editing ends on a
- * touch on the overlay, the back key or the IME Done action. setListener must be called before the
+ * touch on the overlay, the back key or the IME Done action. When discarding on back is enabled the
+ * back key instead cancels the edit: the memo keeps its previous text and onMemoSave receives that
+ * unchanged text. cancelMemoEdit does the same from code. setListener must be called before the
  * memo is edited, because both edit steps call the listener unconditionally. The positive button
  * dismisses the dialog and posts onClosed.
  */
@@ -44,6 +46,8 @@
 
     private final MemoEditText memoEditText;
     private MemoEditListener memoListener;
+    // When true, the back key discards the text typed in editArea instead of committing it.
+    private boolean discardMemoOnBack;
 
     View memoLayoutArea;
     KeyboardEditText editArea;
@@ -51,7 +55,8 @@
 
     /**
      * onMemoStart fires when editing begins, before the memo is copied into editArea; onMemoSave
-     * receives the text committed by finishMemoEdit.
+     * receives the text committed by finishMemoEdit, or the unchanged memo when the edit is
+     * cancelled.
      */
     public interface MemoEditListener {
         void onMemoStart();
@@ -93,11 +98,15 @@
         editArea.setKeyboardEditTextEventListener(new KeyboardEditText.OnBackKeyListener() {
             @Override
             public void onBackPressed() {
-               finishMemoEdit();
+                if (discardMemoOnBack) {
+                    cancelMemoEdit();
+                } else {
+                    finishMemoEdit();
+                }
             }
         });
         // Hides the soft keyboard whenever editArea loses focus, which also happens when
-        // finishMemoEdit makes it unfocusable.
+        // editing ends, whether committed or cancelled, and editArea is made unfocusable.
         editArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -146,17 +155,36 @@
         // Acts only while editArea is visible, so a later touch or back key after editing has
         // ended changes nothing; both paths return true so the overlay still consumes the touch.
         if(editArea != null && editArea.getVisibility() == View.VISIBLE) {
-            String value = editArea.getText().toString();
-            memoEditText.setValue(value);
-            memoLayoutArea.setVisibility(View.GONE);
-            editArea.setVisibility(View.GONE);
-            editArea.setFocusable(false);
-            // The listener is called only after the memo view is updated and the overlay is
-            // hidden.
-            memoListener.onMemoSave(value);
+            endMemoEdit(editArea.getText().toString());
             return true;
         }
         return true;
+    }
+
+    /**
+     * メモ編集中であれば入力内容を破棄し、編集開始前のメモのまま編集を終了する
+     */
+    public void cancelMemoEdit() {
+        LOG.info("cancelMemoEdit");
+        // memoEditText is only written when an edit is committed, so it still holds the memo
+        // from before editing began. Does nothing when no edit is in progress.
+        if(editArea != null && editArea.getVisibility() == View.VISIBLE) {
+            endMemoEdit(memoEditText.getValue());
+        }
+    }
+
+    /**
+     * メモ編集を終了し、指定の内容をメモとして反映する
+     * @param value 反映するメモ
+     */
+    private void endMemoEdit(String value) {
+        memoEditText.setValue(value);
+        memoLayoutArea.setVisibility(View.GONE);
+        editArea.setVisibility(View.GONE);
+        editArea.setFocusable(false);
+        // The listener is called only after the memo view is updated and the overlay is
+        // hidden.
+        memoListener.onMemoSave(value);
     }
 
     public String getMemoText() {
@@ -218,6 +246,16 @@
         return this;
     }
 
+    /**
+     * バックキーでメモ編集を終了したときに入力内容を破棄するかどうかを設定する
+     * @param discard true なら編集前のメモに戻す、false（既定）なら入力内容を反映する
+     * @return このインスタンス
+     */
+    public InformationDialog setDiscardMemoOnBack(boolean discard) {
+        this.discardMemoOnBack = discard;
+        return this;
+    }
+
     public InformationDialog setTitle(int titleResId) {
         return setTitle(getString2(titleResId));
     }
